Heart-beat events give the current out_link_node next to a count and beat_duration that run from the start of the whole wait. When a cashier stalls, nobody can tell from one event how long it sat in the stage it names, only how long everything took so far. I'd like a public reportNodeBeats switch on the reporter that adds node_count and node_duration, covering only the current node, to counted beats and to the cancel event. It must be off by default, so existing events keep exactly their present keys. A repeated status must not restart the stage.

The reporter keeps one running number, beatCount, and one current stage, outLinkNode, and both report paths share them. A counted beat sends beat_duration as the given count times beatIntervalMs, and the cancel event sends beatCount times beatIntervalMs. Neither figure is tied to the stage. onCashierCallback simply overwrites outLinkNode when a status code arrives, and nothing remembers how many beats had already gone by at that moment.

So an event that says CASHIER_IMP with a large duration is ambiguous. The cashier may have been on screen all that time, or it may have appeared one beat ago after a slow start. The stage name and the duration sit side by side in the same event but describe different spans, and the information needed to separate them is lost at the assignment in onCashierCallback. That is the place to capture it.

My approach is to take a mark there: the node being entered and the value of beatCount at that instant. When a report carries a count, the share of the current node is that count minus the marked one. Working in beats rather than wall-clock time keeps the new figures in the same unit as the existing ones, so node_duration can be compared directly with beat_duration and can never disagree with it because of a different clock.

I considered resetting beatCount at each stage change instead, which needs no extra state. That would silently change what count and beat_duration mean for everyone who reads these events now, and the total would be gone. Adding separate keys behind a public boolean that defaults to false leaves the present payload alone. The mark itself is taken whether or not the switch is on, because it costs two assignments and means that turning the switch on midway still gives correct figures.

The mark should move only when the node really changes. If the cashier sends code 1003 twice, the second callback maps to CASHIER_IMP again and the stage has not restarted, so the earlier mark must stand. Comparing the freshly mapped node with the present outLinkNode does this. Calling equals on the mapped value, which is never null, also copes with an outLinkNode that has not been assigned yet.

outLinkNode is a public field, and callers do write to it: a new wait begins by setting it to CALLING and beatCount to 0, without going through the callback. A mark left over from a previous wait must not leak into that one. I therefore use the mark only when its node equals the current outLinkNode; otherwise every beat counts towards the node, which is right after such a reset. When a callback then arrives with the same code that ended the earlier wait, the node differs from CALLING, so a fresh mark is taken.

Take an interval of 500 ms, with three beats sent under CALLING, so that beatCount is 3 when code 1003 arrives. The timer passes the count before increasing it, so the next two beats carry 3 and 4. Today the second of them reports count 4 and beat_duration 2000 under CASHIER_IMP. With the switch on it still reports those, plus node_count 1 and node_duration 500. A cancel straight after that has beatCount 5, so it gives count 5 and beat_duration 2500 as now, and additionally node_count 2 and node_duration 1000.

The beat path has to subtract from the count it was handed and not from the field, since the field has already moved on by the time the report is built. That is why the shared helper takes the count as a parameter, with the cancel path passing beatCount. A bundle that asks to stop the heart beat cancels right after its own callback, so if that callback also changed the node, the cancel event shows node_count 0. That is accurate: no beat passed in the stage that ended the wait. A report without a count has nothing to split and gets neither key.

Each key goes in through its own guarded put, like the ones around it, so a failing key costs only itself. The helper returns at once when the switch is off. The header comment should mention the mark and the switch, because it already explains which state the two report paths share. No caller has to change, and whoever wants the figures sets the switch on the instance they create.

A test should pin down that with the switch off neither key appears in a beat or a cancel event. With it on, I would check the numbers above, then a repeated 1003 that leaves the stage running, and finally a second wait that starts from CALLING with beatCount 0 after an earlier one ended in CASHIER_IMP, where node_count has to equal count until the first callback.

@@ -4,6 +4,8 @@
  * and reports a beat; when the bundle asks for it, it then calls cancelBeat. cancelBeat reports
  * only while a countdown timer is held, and it clears that timer, so it reports at most once per
  * timer. beatCount, beatIntervalMs and outLinkNode are shared by both report paths.
+ * onCashierCallback also marks the beat at which a node was entered; with reportNodeBeats set, both
+ * paths use that mark to report the beats of the current node next to the total.
  */
 package com.ss.android.melrevan.utils;
 
@@ -34,6 +36,23 @@
      */
     public int beatCount;
 
+    /**
+     * When true, every report with a count also carries node_count and node_duration, the part of
+     * count and beat_duration that belongs to the current outLinkNode. Off by default, so the
+     * events keep their usual keys.
+     */
+    public boolean reportNodeBeats;
+
+    /**
+     * Node entered by the last callback that changed outLinkNode.
+     */
+    private String markedNode;
+
+    /**
+     * Value of beatCount at the moment markedNode was entered.
+     */
+    private int markedNodeBeat;
+
     public CountdownTimer countDownTimer;
 
     @NonNull
@@ -70,6 +89,8 @@
                 jSONObject.put("beat_duration", num.intValue() * heartBeatReporter.beatIntervalMs);
             } catch (Exception unused4) {
             }
+            // The given count is used because beatCount may already have moved on.
+            heartBeatReporter.putNodeBeats(jSONObject, num.intValue());
         }
         // extra_params is added only when the string is non-null and non-empty.
         if (!(str2 == null || str2.length() <= 0)) {
@@ -87,6 +108,28 @@
         } catch (Exception unused6) {
         }
         Reporter.report(PayContext.instance, "out_wallet_cashier_rd_heart_beat", jSONObject);
+    }
+
+    /**
+     * Adds the share of count that falls into the current node, if reportNodeBeats is set. A node
+     * assigned directly to outLinkNode has no mark, so all beats belong to it.
+     */
+    private void putNodeBeats(JSONObject jSONObject, int count) {
+        if (!reportNodeBeats) {
+            return;
+        }
+        int nodeBeats = count;
+        if (markedNode != null && markedNode.equals(outLinkNode)) {
+            nodeBeats = count - markedNodeBeat;
+        }
+        try {
+            jSONObject.put("node_count", nodeBeats);
+        } catch (Exception unused) {
+        }
+        try {
+            jSONObject.put("node_duration", nodeBeats * beatIntervalMs);
+        } catch (Exception unused2) {
+        }
     }
 
     /**
@@ -110,7 +153,13 @@
         }
         // Codes 1000 to 1003 map to stage names; any other code is stored as its decimal text,
         // e.g. 1500 becomes "1500".
-        outLinkNode = i != 1000 ? i != 1001 ? i != 1002 ? i != 1003 ? String.valueOf(i) : "CASHIER_IMP" : "PULL_END" : "PULL_START" : "CALL_SUCCESS";
+        String node = i != 1000 ? i != 1001 ? i != 1002 ? i != 1003 ? String.valueOf(i) : "CASHIER_IMP" : "PULL_END" : "PULL_START" : "CALL_SUCCESS";
+        // A repeated code keeps the earlier mark, so the beats of the node go on adding up.
+        if (!node.equals(outLinkNode)) {
+            markedNode = node;
+            markedNodeBeat = beatCount;
+        }
+        outLinkNode = node;
         // Only a successful call sets dy_start_success and sends an extra page event with the
         // code.
         if (i == 1000) {
@@ -191,6 +240,7 @@
                 jSONObject.put("beat_duration", beatCount * beatIntervalMs);
             } catch (Exception unused4) {
             }
+            putNodeBeats(jSONObject, beatCount);
             boolean z = true;
             if (!(str2 == null || str2.length() <= 0)) {
                 z = false;
